When a bean's link-following method asks for a type that declares APISubTypes, the API version used to choose the subtype is read only from the first interface of the proxied bean. If the annotation sits on another of the bean's interfaces, or on an interface that the first one extends, the version comes back null. The subtype search then fails with a bare NullPointerException. The version should be found on whichever interface of the bean declares it, including inherited interfaces. A bean that declares no version anywhere should get a clear error naming the requested type.

At the top of invoke, the handler takes `proxy.getClass().getInterfaces()[0]` and reads APIVersionSupport from that class alone. The result, `version`, is used in one place only: the subtype search, where `version.value()` is passed to `CollectionUtil.containsAll`. The existing comment already admits the constraint: the first interface must carry the annotation whenever the requested type declares APISubTypes.

Nothing enforces that. The order of the proxy's interfaces comes from `bean.getClass().getInterfaces()` in wrap, which is probably whatever order the bean's class happens to declare. Annotations on interfaces are also never inherited through `getAnnotation`. So a bean whose class implements a marker interface first, or implements an interface that only extends the annotated one, has `version == null`. The first follow-link call for a subtyped bean then dies with a NullPointerException that gives no hint of the cause.

Take a bean implementing Auditable and then Order, where only Order carries APIVersionSupport. Suppose the link method requests a type whose APISubTypes lists two candidates. Today `realType` is Auditable, `version` is null, and the loop throws a NullPointerException on the first candidate. With the new search, the lookup reaches Order, reads its versions, and the first candidate whose supported versions contain them becomes `type`. Now take a bean whose only interface extends an annotated parent interface. Today this also ends in a NullPointerException. With the new search, the second level of the walk finds the parent's annotation.

I want a small private static helper that walks the given interfaces in declaration order and returns the first APIVersionSupport it finds. Only after all the given interfaces have been checked does it move on to the interfaces they extend, level by level. A seen-set avoids visiting a shared super-interface twice. Breadth-first order matters for compatibility. When the first interface carries the annotation, as every working bean does today, it is still the one returned, so no existing subtype choice changes.

I also move the lookup out of the top of invoke and into the APISubTypes branch. Today every pass-through call computes a version it never uses. Since the new lookup may walk several interfaces, it should run only when a subtype really has to be chosen. This leaves the pass-through path untouched apart from losing two dead lines.

Another option is to stop reading from the proxy at all and read the version from the requested type. That would change what the version means, because it is meant to describe the caller's interface and be matched against each subtype's support. It also does not fix beans where the version lives one level up.

When no interface anywhere declares the annotation, I throw an APIEngineException. Its message is built with a StringBuilder in the same way as the existing "Invalid parameter" error, and names the requested type and the missing annotation. The error is raised only inside the APISubTypes branch, so requested types without subtypes behave exactly as before, whether or not the bean declares a version.

Subtypes that lack APIVersionSupport still fail on `support.value()`. That is a separate question about how subtypes are declared, and I leave it alone. The javadoc on wrap says invoke reads the version from the first interface, and the comment at the top of invoke says only the first interface is consulted. Both become false, so I reword the javadoc and replace the invoke comment with one inside the branch. The new helper needs ArrayList, Arrays, HashSet and Set imports next to the existing List import.

Tests should cover the following cases. First, a bean whose first interface is annotated picks the same subtype as today. Second, a bean whose annotated interface comes second in declaration order now selects a matching subtype. Third, an annotation found only on a super-interface is used. Fourth, a bean with no annotation anywhere gets an APIEngineException for a subtyped type but still follows links normally for a type without APISubTypes. Finally, pass-through methods keep returning wrapped proxies as before.

@@ -31,7 +31,11 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * The proxy implements every interface of the bean and loads through the thread's context
-	 * class loader; invoke reads the API version from the first of those interfaces.
+	 * class loader; when a link method must choose a subtype, invoke reads the API version from
+	 * the first of those interfaces, or of the interfaces they extend, that declares it.
 	 */
 	public static Object wrap(Object bean, RESTfulOperationFactory factory) {
 		return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), bean.getClass().getInterfaces(),
@@ -71,12 +76,6 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		if (args == null)
 			args = ReflectionUtil.EMPTY_OBJECT_ARRAY;
-
-		// Only the first interface is consulted; it must carry APIVersionSupport whenever the
-		// requested type declares APISubTypes, because the version is dereferenced in that search.
-		Class<?> realType = proxy.getClass().getInterfaces()[0];
-
-		APIVersionSupport version = realType.getAnnotation(APIVersionSupport.class);
 
 		if (!method.isAnnotationPresent(RESTfulFollowLink.class)) {
 			// pass through
@@ -114,6 +113,11 @@
 			// Searching for right type
 			if (type.isAnnotationPresent(APISubTypes.class)) {
 				APISubTypes model = type.getAnnotation(APISubTypes.class);
+				// The version comes from the first of the proxy's interfaces, or of the interfaces
+				// they extend, that carries APIVersionSupport.
+				APIVersionSupport version = findVersionSupport(proxy.getClass().getInterfaces());
+				if (version == null)
+					throw new APIEngineException(new StringBuilder("Cannot choose a subtype of [").append(type).append("]: no interface of the bean declares APIVersionSupport").toString());
 				for (Class<?> subType : model.value()) {
 					APIVersionSupport support = subType.getAnnotation(APIVersionSupport.class);
 					// The first subtype whose supported versions include all of the interface's
@@ -182,4 +186,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the APIVersionSupport of the first given interface, in declaration order, that
+	 * carries it; the interfaces they extend are searched only after all given ones, level by
+	 * level. Null when none carries it.
+	 */
+	private static APIVersionSupport findVersionSupport(Class<?>[] interfaces) {
+		List<Class<?>> pending = new ArrayList<Class<?>>(Arrays.asList(interfaces));
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+
+		for (int i = 0; i < pending.size(); i++) {
+			Class<?> candidate = pending.get(i);
+			if (!seen.add(candidate))
+				continue;
+
+			APIVersionSupport support = candidate.getAnnotation(APIVersionSupport.class);
+			if (support != null)
+				return support;
+
+			pending.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+
+		return null;
+	}
 }
